When saving the home menu selection or loading vehicles gets a status other than "0" or "-1", the screen silently does nothing. Nobody can tell afterwards why a menu save seemed to vanish or why the vehicle-gated entries keep asking to add a car. These outcomes should leave a diagnostic trace.

Both network callbacks on this screen branch on the status code. "0" is handled, and "-1" goes to handleApiError. The "-99" branch is an empty block, and any other code falls through with no branch at all. In loadVehicles there is also a quiet case: status "0" with null data skips the whole update. The user gets no feedback in any of these paths. For saveMenus this means a submitted id string may never be stored. For loadVehicles the vehicles list stays as it was, so ids 4, 5 and 15 keep showing the add-car dialog. A maintainer looking at logcat has nothing to go on.

I want warning logs through the platform's android.util.Log, tagged with a class constant. I am not adding user-facing toasts. The "-99" branch has no UI, and adding messages would change what users see. A log changes no behaviour and no flow. For saveMenus I capture menuIds in a final local before observing. The field is rewritten on every finish that finds the home group complete, so reading it inside the callback could report the ids of a later submission. I do not log the mobile number sent by loadVehicles.

The saveMenus Javadoc says "-99" or any other code does nothing, so it needs to say these codes now only log a warning. The loadVehicles comment does not mention these codes and can stay. In every new branch the vehicles list and the stored menus stay exactly as before. The only new import is android.util.Log. A test could drive the observer with a "-99" and a "7" status and check that no message or navigation happens, which is the same as today.

Example: the user finishes with ids 3 and 7, so menuIds is "3,7", and the server answers "-99". Today nothing happens at all. Afterwards the log shows "setAppMenus returned status -99 for app_menuids=3,7". Another example: getVehicleList answers "0" with null data. Today the list is silently left alone. Afterwards a warning says the status was 0 without data and the list was left unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -219,13 +220,16 @@
         return R.layout.ag;
     }
 
+    private static final String TAG = "MenuEditActivity";
+
     /**
      * Sends menuIds under "app_menuids". Status "0" shows a success message, "-1" goes to
-     * handleApiError, and "-99" or any other code does nothing.
+     * handleApiError, and "-99" or any other code only logs a warning with the submitted ids.
      */
     private void saveMenus() {
         Map<String, Object> params = new HashMap<>();
         params.put("app_menuids", menuIds);
+        final String submittedIds = menuIds;
         viewModel.setAppMenus(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> response) {
@@ -234,6 +238,9 @@
                 } else if (response.getStatusCode().equals("-1")) {
                     handleApiError(response);
                 } else if (response.getStatusCode().equals("-99")) {
+                    Log.w(TAG, "setAppMenus returned status -99 for app_menuids=" + submittedIds);
+                } else {
+                    Log.w(TAG, "setAppMenus returned unexpected status " + response.getStatusCode() + " for app_menuids=" + submittedIds);
                 }
             }
         });
@@ -268,10 +275,15 @@
                             vehicles.addAll(response1.getList());
                             ParkDbHelper.VehicleTable.addVehicleInfoList(MenuEditActivity.this, response1.getList());
                         }
+                    } else {
+                        Log.w(TAG, "getVehicleList returned status 0 without data, vehicle list left unchanged");
                     }
                 } else if (response.getStatusCode().equals("-1")) {
                     handleApiError(response);
                 } else if (response.getStatusCode().equals("-99")) {
+                    Log.w(TAG, "getVehicleList returned status -99, vehicle list left unchanged");
+                } else {
+                    Log.w(TAG, "getVehicleList returned unexpected status " + response.getStatusCode());
                 }
             }
         });
